The audio recorder tests follow only an aac recording from start to finish. The amr test stops once the recording has begun: nothing checks that an amr recording can be stopped, lands in the cache under the name the page gave, or has its duration and length answered afterwards. That test also claims the AMR-WB encoder is asked for, but only looks at the rates. Cover amr as fully as aac, and check the encoder itself, so that a fault in either format shows. All present aac, wrong-format and rate checks must stay.

The two audio tests treat their formats very unequally. The aac one starts a recording, writes bytes into the expected file, stops, compares `fullPath`, registers a duration and reads both attributes back through `getAttr`. The amr one calls `startRecord`, reaches into the module for its `MediaRecorder`, compares two rates and ends. Everything after the start is unchecked for amr.

That matters because format is something the page chooses on each call, and the two accepted values that these tests use are aac and amr. A fault that only touches amr, such as saving under a different extension on stop or failing to find the file for its attributes, would leave this class green. I infer that the module shares most of the path between formats, but that is exactly the sort of assumption a test should hold in place.

There is a second, smaller gap in the rates test. Its description says the AMR-WB encoder is asked for its sample rate and a bit rate it has, yet the assertions are only 16000 for sampling and 23850 for bit rate. Neither says which encoder was selected. The rates make sense only together with the wide-band encoder, so the encoder belongs in the same set of assertions.

Take a recorder set to `AMR_NB` with 16000 and 23850. Under the present lines both comparisons hold and the test passes, although the narrow-band encoder does not offer those rates. With a comparison of `MediaRecorder.AudioEncoder.AMR_WB` against `recorder.getAudioEncoder()`, the same setup fails, because the platform's constants are 2 for wide band and 1 for narrow band. I put that comparison first, so a wrong encoder is named before its rates are discussed.

For the end-to-end part I want amr to go through the very same steps as aac, not a shortened imitation. The simplest route would be to paste the aac block into a new test, but that is some twenty lines including the shadow player registration and its comments, and two copies would drift. So I move the steps after the start into one private method, `finishRecording`, which takes the page, the path the page gave, the expected file name, the length in bytes and the duration in milliseconds.

I keep the expected file name as its own argument and do not derive it from the path. The rule being tested is that "voice/note.aac" ends up as note.aac directly in the external cache directory. If the helper worked out the name by stripping the folder itself, the expectation would be computed instead of stated, and a reader of the test would no longer see the rule in the call.

The `startRecord` call stays in each test, too. It is the line where the format is chosen and the answer "000000" is asserted, and it differs from test to test. The rates test also needs to start without finishing, because it inspects the recorder while the recording is under way. Folding the start into the helper would hide the one thing that distinguishes the cases and would not serve that third test.

For aac nothing weakens. The call passes 4800 bytes and 1500 milliseconds, so `recorded` is note.aac with 4800 bytes, the stop answer must carry "000000" and that file's path, and the attributes must be a duration of 1500 and a length of 4800. Those are the same comparisons as today, in the same order, with the JSON of the answer still used as the failure message for the return codes. The wav case, answering "200001", still follows on the same page.

For amr I pass "voice/note.amr", note.amr, 6000 bytes and 2000 milliseconds. Today no line asks what happens to that recording after the start. With the new test, a stop answer whose `fullPath` ended in note.aac would fail on the path comparison, and an attribute answer of 4800 or 1500 would fail on the numbers. Choosing values different from the aac ones means a hard-coded or leftover value cannot satisfy both tests. Two seconds at 23850 bits per second is a little under 6000 bytes, so the pair is also a believable recording.

I considered appending the stop and attribute steps to the existing rates test. It already opens a page and starts an amr recording, so that would be shorter. But it declares `ReflectiveOperationException` and depends on private field names, `plugins`, `upAudioRecorderPlugin` and `mRecorder`. If one of those were renamed, the behavioural check on amr would fall with it for no good reason. A separate `amrRecording` test uses only the bridge calls and survives such a rename.

A third audio test would bring a third copy of the setup: `MediaNebula.start()`, the RECORD_AUDIO grant and opening the recorder page. I gather these into `openRecorderPage`, which keeps the grant ahead of any `startRecord`. The comment that says both recording tests grant the permission would be false with three tests, so its point moves to the helper's description.

Exceptions need a moment's care. `finishRecording` writes through a `FileOutputStream`, so it declares `IOException`, and so do the two tests that call it. `openRecorderPage` declares nothing: the calls it makes already appear both in a test that declares only `IOException` and in one that declares only `ReflectiveOperationException`, so none of them can require a checked exception. The length parameter is an int while the answer is read with `getLongValue`; the comparison widens to long just as the literal 4800 does now. No new import is needed, since `MediaRecorder` is already used in the rates test.

The order inside the helper deserves to stay as it is. The bytes are written before the stop, since the shadow recorder produces none, and the duration is registered only between the stop and `getAttr`. Registering it earlier would be tidy, but it would change what the stop call could observe, and I have no reason to alter the conditions under which aac is tested today. The registration is keyed by the file's own path, so each format gets its own entry.

The opening comment of the class also needs adjusting. It speaks of "the amr test" reading rates, which becomes ambiguous with two amr tests and incomplete once the encoder is read as well. What remains to be confirmed by running is that the module really behaves for amr as it does for aac after the start. I expect it does, and if it does not, the new test has found precisely the kind of fault it is there for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the recorder bridge calls on a container page started after
- * MediaNebula.start(). Audio recording goes through startRecord, stopRecord and getAttr, with the
- * test itself writing the recorded bytes and registering the duration, since the shadows produce
- * none. The amr test reaches the page's audio module through private fields to read the rates set
- * on its MediaRecorder. The video test opens the recording page as a second H5Activity and returns
+ * MediaNebula.start(). Audio recording goes through startRecord, stopRecord and getAttr in both aac
+ * and amr, with the test itself writing the recorded bytes and registering the duration, since the
+ * shadows produce none. The amr rates test reaches the page's audio module through private fields
+ * to read the encoder and the rates set on its MediaRecorder.
+ * The video test opens the recording page as a second H5Activity and returns
  * its result with VirtualDomain.goBackWithResult before the first page resumes and answers.
  */
 package com.galdarix.uhome.uplus.nebula;
@@ -60,36 +61,12 @@
      */
     @Test
     public void audioRecording() throws IOException {
-        MediaNebula.start();
-        // RECORD_AUDIO is granted before startRecord; both recording tests grant it first.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        H5PageImpl page = NebulaStart.openPage("https://virtual.host.example/recorder/index.html");
+        H5PageImpl page = openRecorderPage();
 
         // Only the file name of savePath is kept: "voice/note.aac" is recorded as note.aac
         // directly in the external cache directory.
         assertEquals("000000", call(page, "startRecord", param("savePath", "voice/note.aac", "format", "aac")).getString("retCode"));
-        // the microphone's sound lands in the recorder's file
-        File recorded = new File(app.getExternalCacheDir(), "note.aac");
-        try (FileOutputStream out = new FileOutputStream(recorded)) {
-            // The shadow recorder writes no data, so 4800 bytes stand in for the sound; getAttr
-            // later reports this as length 4800.
-            out.write(new byte[4800]);
-        }
-        JSONObject stopped = call(page, "stopRecord", null);
-        assertEquals(stopped.toJSONString(), "000000", stopped.getString("retCode"));
-        assertEquals(recorded.getPath(), stopped.getJSONObject("retData").getString("fullPath"));
-
-        // ShadowMediaPlayer knows no media by default; registering 1500 ms for the file's path
-        // lets getAttr read a duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        // getAttr takes the same relative path as startRecord and finds the file in the cache
-        // directory.
-        H5BridgeContext attr = page.sendEvent("getAttr", param("path", "voice/note.aac"));
-        waitFor(() -> attr.getResults().size() == 1);
-        JSONObject attributes = attr.getResults().get(0);
-        assertEquals(attributes.toJSONString(), "000000", attributes.getString("retCode"));
-        assertEquals(1500, attributes.getJSONObject("retData").getIntValue("duration"));
-        assertEquals(4800, attributes.getJSONObject("retData").getLongValue("length"));
+        finishRecording(page, "voice/note.aac", "note.aac", 4800, 1500);
 
         // wav is not an accepted format, so startRecord answers 200001.
         assertEquals("200001", call(page, "startRecord", param("savePath", "voice/x.wav", "format", "wav")).getString("retCode"));
@@ -98,9 +75,7 @@
     /** An amr recording asks the AMR-WB encoder for its 16 kHz sample rate and a bit rate it has. */
     @Test
     public void amrRecordingUsesAmrWbRates() throws ReflectiveOperationException {
-        MediaNebula.start();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        H5PageImpl page = NebulaStart.openPage("https://virtual.host.example/recorder/index.html");
+        H5PageImpl page = openRecorderPage();
 
         assertEquals("000000", call(page, "startRecord", param("savePath", "voice/note.amr", "format", "amr")).getString("retCode"));
         // The page's private "plugins" map holds the registered plugins as keys; the audio
@@ -110,8 +85,60 @@
         // The module's plugin holds the MediaRecorder, and its shadow exposes the values set on
         // it.
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(field(module, "upAudioRecorderPlugin"), "mRecorder"));
+        // The rates below only make sense for the wide-band encoder, so it is checked first.
+        assertEquals(MediaRecorder.AudioEncoder.AMR_WB, recorder.getAudioEncoder());
         assertEquals(16000, recorder.getAudioSamplingRate());
         assertEquals(23850, recorder.getAudioEncodingBitRate());
+    }
+
+    /**
+     * An amr recording ends as an aac one does: in the app's cache with the name the page gave,
+     * and with its own duration and length as attributes.
+     */
+    @Test
+    public void amrRecording() throws IOException {
+        H5PageImpl page = openRecorderPage();
+
+        assertEquals("000000", call(page, "startRecord", param("savePath", "voice/note.amr", "format", "amr")).getString("retCode"));
+        // Length and duration differ from the aac test's, so no fixed answer can satisfy both.
+        finishRecording(page, "voice/note.amr", "note.amr", 6000, 2000);
+    }
+
+    /** Opens the recorder page with RECORD_AUDIO already granted, as startRecord needs it. */
+    private H5PageImpl openRecorderPage() {
+        MediaNebula.start();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return NebulaStart.openPage("https://virtual.host.example/recorder/index.html");
+    }
+
+    /**
+     * Takes a started recording to its end: length bytes of sound are recorded, stopRecord answers
+     * the file called fileName in the external cache directory, and getAttr answers the duration in
+     * milliseconds and the length for the savePath the page gave.
+     */
+    private void finishRecording(H5PageImpl page, String savePath, String fileName, int length, int duration) throws IOException {
+        // the microphone's sound lands in the recorder's file
+        File recorded = new File(app.getExternalCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            // The shadow recorder writes no data, so plain bytes stand in for the sound; getAttr
+            // later reports their number as the length.
+            out.write(new byte[length]);
+        }
+        JSONObject stopped = call(page, "stopRecord", null);
+        assertEquals(stopped.toJSONString(), "000000", stopped.getString("retCode"));
+        assertEquals(recorded.getPath(), stopped.getJSONObject("retData").getString("fullPath"));
+
+        // ShadowMediaPlayer knows no media by default; registering the duration for the file's
+        // path lets getAttr read it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // getAttr takes the same relative path as startRecord and finds the file in the cache
+        // directory.
+        H5BridgeContext attr = page.sendEvent("getAttr", param("path", savePath));
+        waitFor(() -> attr.getResults().size() == 1);
+        JSONObject attributes = attr.getResults().get(0);
+        assertEquals(attributes.toJSONString(), "000000", attributes.getString("retCode"));
+        assertEquals(duration, attributes.getJSONObject("retData").getIntValue("duration"));
+        assertEquals(length, attributes.getJSONObject("retData").getLongValue("length"));
     }
 
     /**
